When a view is detached or recycled, or when the activity is destroyed, the adapter tears holders down through a sequence of holder callbacks. If one callback throws, everything after it is skipped. A detached holder may never be told to exit or detach, a recycled holder stays in the adapter's set of bound holders, and on destroy the remaining holders get no teardown at all. One faulty holder should not stop the rest from being released. The failure must still reach the caller, and if several callbacks fail, the first one must be what is reported.

Three functions in this adapter tear holders down: `onViewDetachedFromWindow`, `onViewRecycled` and `onActDestroy`. Each one calls holder callbacks one after another with nothing around them, so an exception from any callback leaves the function at that point. The exception itself does reach the caller, which is right. The problem is the work that never happens after it.

The damage is worst in `onActDestroy`, because its loop covers every holder in `bindHolders` and the `clear()` comes only after the loop. Suppose holders are stored under keys 3, 4 and 5, the holder at 4 is selected, and its `unHolderSelected` throws an `IllegalStateException`. Today the holder at 3 is fully torn down, the holder at 4 gets no detach, exit or unbind, the holder at 5 gets nothing, and all three entries stay in the array. Whatever the holder at 5 releases in its callbacks, probably playback resources in a video feed, is then not released by this function.

`onViewRecycled` has a quieter form of the same problem. It calls `unHolderBind` first and removes the holder from `bindHolders` last. If `unHolderBind` throws for a holder stored under key 7, the three flag checks are skipped and key 7 still points at that holder. The array then contains a holder that RecyclerView has already given up, which is exactly what the removal at the end is meant to prevent. In `onViewDetachedFromWindow`, a throwing `unHolderSelected` likewise means that neither `onHolderExit` nor `onHolderDetach` is called.

I want every step to run and the failure to be thrown afterwards. Nested try/finally would be the most direct form, but with three or four steps it nests deeply, and a second exception thrown in a finally block replaces the first one. The first failure is usually the cause and the later ones are often its consequences, so that would report the wrong one. Catching and only recording the exception is worse, because the three functions would then return normally and hide a fault that the caller sees today.

So I add a small private nested class, `Teardown`, which remembers the first failure. Its `step` function takes a condition and an action, runs the action if the condition holds, and catches whatever it throws. Its `finish` function rethrows the first failure if there is one. An object fits better than a function taking a fixed list of steps, because `onActDestroy` needs one collector across a loop of unknown length, while the other two functions need one for a single holder. Later failures are attached to the first through `addSuppressed`, so they are kept wherever the platform supports suppressed exceptions.

The flag checks need some care. Today `isHolderEntered` is read only after `unHolderSelected` has returned, and a callback could change a later flag. Passing the flag as an argument to `step` keeps that timing, since each argument is evaluated when its own call is reached. The order of callbacks also stays as it is in each function, including `onActDestroy`, where detach comes before exit. When nothing throws, the holders therefore receive the same calls in the same order as before.

I catch `Throwable` rather than `Exception`. Everything caught is either rethrown or attached to what is rethrown, so nothing is silently swallowed, and an `Error` from a callback deserves the same completion of the teardown as a finally block would give it. One special case matters: two steps may throw the same exception object, for example a cached one. A throwable may not suppress itself, so `step` compares by identity and ignores the repeat.

With the new lines, the destroy example ends differently. The holder at 4 throws from `unHolderSelected`, then still gets detach and exit if those flags are set, and then `unHolderBind`. The holder at 5 is torn down as usual, `bindHolders.clear()` runs, and only then does the same `IllegalStateException` leave `onActDestroy`. In the recycle example, the entry under key 7 is gone before the exception from `unHolderBind` is rethrown.

What a caller can notice is limited to the failing case: the exception arrives after the remaining callbacks have run instead of before them. A later callback now runs on a holder whose earlier step failed, and it may fail too, which is why the first failure takes priority. A flag such as `isHolderSelected` may also remain set if an override throws before the holder updates it. That is already possible today, and resetting it is the holder's business. The signatures do not change, so subclasses such as `VideoDetailAdapter` need no adjustment.

A test should use fake holders that record their calls. For destroy, let the middle one of three holders throw, then check that the last holder was unbound, that `bindHolders` is empty, and that the exception that comes out is the original instance. For recycle, let `unHolderBind` throw and check that the entry is gone. For detach, let both `unHolderSelected` and `onHolderExit` throw different exceptions, and check that `onHolderDetach` ran, that the first exception is thrown and that the second is suppressed on it. A case where both throw the same instance would pin down the identity check.

@@ -6,6 +6,8 @@
  * the holders found in that array. Holders read this state back through the RecyclerViewWrapper
  * built in init. Subclasses supply holders and data through onCreateViewHolderInternal and
  * getData, and can react to a changed selection through the open three-argument onItemSelected.
+ * Detach, recycle and destroy run all their teardown steps even when a holder callback throws, and
+ * rethrow the first failure at the end.
  */
 package com.baidu.netdisk.videofeed.detail.base
 
@@ -114,35 +116,30 @@
     override fun onViewDetachedFromWindow(holder: BaseHolder<T>) {
         super.onViewDetachedFromWindow(holder)
         // Teardown runs in reverse of attach: unselect, exit, then detach.
-        if (holder.isHolderSelected) {
-            holder.unHolderSelected()
-        }
-        if (holder.isHolderEntered) {
-            holder.onHolderExit()
-        }
-        holder.onHolderDetach()
+        val teardown = Teardown()
+        teardown.step(holder.isHolderSelected) { holder.unHolderSelected() }
+        teardown.step(holder.isHolderEntered) { holder.onHolderExit() }
+        teardown.step { holder.onHolderDetach() }
+        teardown.finish()
     }
 
     override fun onViewRecycled(holder: BaseHolder<T>) {
         super.onViewRecycled(holder)
         // Each step runs only if its flag is still set, because a detach may already have undone
         // selection and entering.
-        holder.unHolderBind()
-        if (holder.isHolderSelected) {
-            holder.unHolderSelected()
-        }
-        if (holder.isHolderEntered) {
-            holder.onHolderExit()
-        }
-        if (holder.isHolderAttached) {
-            holder.onHolderDetach()
-        }
+        val teardown = Teardown()
+        teardown.step { holder.unHolderBind() }
+        teardown.step(holder.isHolderSelected) { holder.unHolderSelected() }
+        teardown.step(holder.isHolderEntered) { holder.onHolderExit() }
+        teardown.step(holder.isHolderAttached) { holder.onHolderDetach() }
         // The entry is found by the holder itself: a removed or changed item's holder has no
         // adapter position here, and another holder bound to its old position since stays.
         val index = bindHolders.indexOfValue(holder)
         if (index >= 0) {
             bindHolders.removeAt(index)
         }
+        // Only now may a failure leave, so that a recycled holder never stays in the array.
+        teardown.finish()
     }
 
     /**
@@ -247,21 +244,18 @@
      */
     fun onActDestroy() {
         // Here detach runs before exit, unlike in onViewDetachedFromWindow; after clear no holder
-        // gets further callbacks until bound again.
+        // gets further callbacks until bound again. One Teardown spans all holders, so a failing
+        // holder does not keep the others from being torn down.
+        val teardown = Teardown()
         for (i in 0 until bindHolders.size()) {
             val holder = bindHolders.valueAt(i)
-            if (holder.isHolderSelected) {
-                holder.unHolderSelected()
-            }
-            if (holder.isHolderAttached) {
-                holder.onHolderDetach()
-            }
-            if (holder.isHolderEntered) {
-                holder.onHolderExit()
-            }
-            holder.unHolderBind()
+            teardown.step(holder.isHolderSelected) { holder.unHolderSelected() }
+            teardown.step(holder.isHolderAttached) { holder.onHolderDetach() }
+            teardown.step(holder.isHolderEntered) { holder.onHolderExit() }
+            teardown.step { holder.unHolderBind() }
         }
         bindHolders.clear()
+        teardown.finish()
     }
 
     /**
@@ -320,4 +314,33 @@
      */
     open fun scrollToNextItem(position: Int) {
     }
+
+    /**
+     * Runs teardown steps so that one that throws does not stop the rest; [finish] then rethrows
+     * the first failure, with later ones added to it as suppressed.
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(needed: Boolean = true, action: () -> Unit) {
+            if (!needed) {
+                return
+            }
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
